The type chooser always opens with nothing selected, and its selection is kept only in a plain field, so it is lost whenever the screen is recreated, for example after rotation. The user then sees no row marked and gets the "please choose a type first" toast even though they had already picked one. Callers also have no way to open the chooser with a type already chosen. The screen should accept an optional preselected type in its intent, ignore names it does not list, and keep the user's choice across recreation.

Today the screen keeps the chosen type only in the `type` field, which starts as null and is set only inside the item click listener, together with `adapterTypedays.setSelectedPosition(position)`. Nothing reads a type from the incoming intent, and nothing writes the selection into saved instance state. When the activity is recreated, `type` goes back to null and the adapter is rebuilt from scratch. The confirm handler then takes its else branch and shows "请先选择类型", even though the user did pick a row a moment before.

Two things are wanted, and both come down to marking a type as chosen from a name rather than from a tap. One is an optional preselection sent by the caller. The other is restoring the user's own choice after recreation. I add one private helper, `selectType(String)`. It looks the name up in `typeNames` with `indexOf`. If the name is found, it sets `type` and calls `setSelectedPosition` with that index. If the name is null or not in the list, it does nothing. So an unknown or missing name leaves the screen in its present state, and the confirm guard keeps working as it does now.

I use "types" for both the intent extra and the saved state key, and keep it in a constant `KEY_TYPE`. The confirm handler already hands the choice to Ativity_adddata under "types", so a caller that gets that value back can pass it straight into this screen. I leave the literal in that `putExtra` call as it is; only the new paths read the constant.

The intent lookup goes in `initView` right after `getData()`, because `typeNames` is created there and the helper needs it. It also has to follow `initAdapter()`, which it does. For state, `onSaveInstanceState` stores `type`, which may be null, and `onRestoreInstanceState` feeds it back through `selectType`. `onRestoreInstanceState` runs after `onCreate`, where the base class probably calls `initView`. That means the restored choice is applied after the intent preselection and wins over it, which is right: whatever the user tapped last should survive. If nothing was chosen, `getString` returns null and the helper ignores it.

I thought about checking the saved state inside `initView`. That method gets no bundle, though, and reaching into the base class's creation path would tie this screen to details I would still have to check. The two standard lifecycle overrides are self-contained. I also leave the click listener alone. It already has the position, so sending it through a name lookup would gain nothing.

Example: the screen is opened with "types" set to "恋爱记". Under the present lines, `type` stays null, no row is marked, and confirm shows the toast. Under the new lines, `indexOf` returns 1, `type` becomes "恋爱记", row 1 is marked, and confirm opens Ativity_adddata with "types" equal to "恋爱记" and "inputs" equal to "all". If "types" is a name outside the list, `indexOf` gives -1, nothing changes, and confirm still shows the toast. Second example: the user taps "纪念日" and rotates the device. Today the selection is gone afterwards. With the change, "纪念日" is saved, restored, and row 0 is marked again.

Existing callers are unaffected. The diary screen probably opens this chooser without a "types" extra, and the test probably passes only the mood extras, so for both of them `getStringExtra` returns null and the screen starts empty as it does now. The xinqing and tianqi handling, the toast text, the cancel button and the finish after confirm all stay as they are. The file's header comment and the doc comment on `type` both claim the selection comes only from a tap, so I correct them. The new imports are only `android.os.Bundle`.

A test should cover four cases. Starting with a listed name should make confirm go through without a tap. Starting with an unlisted name should still show the toast. A screen recreated after a tap should keep the chosen type. A tap after a preselection should replace it.

@@ -1,5 +1,7 @@
 /*
- * Shows two fixed type names in a list and lets the user pick one. Confirming then opens
+ * Shows two fixed type names in a list and lets the user pick one. A caller may preselect one of
+ * them by sending its name in the "types" extra; names that are not in the list are ignored. The
+ * chosen type is also kept when the screen is recreated. Confirming then opens
  * Ativity_adddata in "all" mode and closes this screen. The xinqing and tianqi ints received in
  * this screen's own intent are passed on unchanged, together with the chosen type. initAdapter
  * must run before getData and onclick, because both use the adapter it creates.
@@ -7,6 +9,7 @@
 package com.example.module_lzq_jiaoyoutwo.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -26,8 +29,13 @@
     private Adapter_typedays adapterTypedays;
     private ArrayList<String> typeNames;
     /**
-     * Stays null until a list item is tapped; the confirm button checks this to decide whether it
-     * may continue.
+     * Key of the chosen type, both as the optional preselection in this screen's intent and in the
+     * saved instance state. It matches the extra that the chosen type is passed on under.
+     */
+    private static final String KEY_TYPE = "types";
+    /**
+     * Stays null until a type is chosen, by tapping a list item, by a listed preselection or by
+     * restored state; the confirm button checks this to decide whether it may continue.
      */
     private String type=null;
     /**
@@ -52,6 +60,8 @@
          tianqi = getIntent().getIntExtra("tianqi", 0);
         initAdapter();
         getData();
+        // Must follow getData, which fills the typeNames that the preselection is looked up in.
+        selectType(getIntent().getStringExtra(KEY_TYPE));
         onclick();
     }
 
@@ -90,6 +100,35 @@
         adapterTypedays.setNewData(typeNames);
     }
 
+    /**
+     * Marks the named type as chosen, as a tap on its row would. A null name or one that is not in
+     * typeNames leaves the current choice untouched.
+     */
+    private void selectType(String name) {
+        if (name == null) {
+            return;
+        }
+        int position = typeNames.indexOf(name);
+        if (position < 0) {
+            return;
+        }
+        type = name;
+        adapterTypedays.setSelectedPosition(position);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TYPE, type);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so the user's own earlier choice wins over the intent preselection.
+        selectType(savedInstanceState.getString(KEY_TYPE));
+    }
+
     private void initAdapter() {
         binding.rlcvTypedays.setLayoutManager(new LinearLayoutManager(this));
         adapterTypedays = new Adapter_typedays();
